The Verano status tab spells out several decisions more than once. The rule that a stored connectivity option of 0 means "not remembered" is written in two places. The manual-mode toggle swaps one schedule character through eight near-identical branches in the middle of the click handler, and the screen sizing wraps five simple calls in throwaway locals. This makes it easy to change one copy and miss another, and hard to check the character pairs. Please state each of these once, in a readable form, with no change in what the user sees or what the heater receives.

I start with the connectivity dialog, because there one rule really exists twice. showConnectivityDialog compares viewModel.getProductConnectivityOption() with 0, stores the result in hasStoredChoice and passes it to setRememberChoice. onViewCreated passes the same comparison to the same setter directly. A comment there even says that it is the same flag computation as in showConnectivityDialog. When a comment has to keep two expressions in step, the expression belongs in one place.

The two calls themselves are both worth keeping. The one in onViewCreated sets the flag before the dialog is first shown, and the one in showConnectivityDialog picks up a choice that changed since then. So I do not remove either call. I move the comparison and the setter into a small private function, syncRememberChoice, and call it from both places. The option is still read afresh on each call, so no stale value can be held.

With a stored option of 0, the present lines compute 0 != 0, which is false, and the box is unticked. With a stored option of 2 they compute true, and the box is ticked. After the change both places reach the same comparison through syncRememberChoice, so 0 still gives false and 2 still gives true. The sentence explaining the meaning of 0 moves to the new function, where the rule now lives.

The manual-mode toggle is the more awkward part. It reads command[12] into postFix and then runs through eight branches, each of which calls scheduleCommandString.replace(12, 13, ...) with a different one-character string. Only the compared character and the replacement differ from branch to branch. The position is repeated eight times, and the pairing, which is the only interesting information, is spread across the whole chain.

What the chain expresses is a mapping from one character to another: '#' pairs with '$', '%' with '&', the apostrophe with '(' and ')' with '*', in both directions. A when expression that returns a Char says exactly that. I put it in a private function, toggledModeChar, right after the click handler, and leave a single write at index 12 in the handler. A wrong pair is then visible at a glance, because the two directions of each pair sit on neighbouring lines.

I considered computing the partner arithmetically, since every pair consists of adjacent ASCII characters. It is shorter but easier to get wrong. '#' is 35 and '$' is 36, so each pair begins on an odd code, and flipping the lowest bit would turn '#' into a double quote. A correct formula would need a range check and a parity test, and the reader would have to work out the characters again. The explicit table costs a few more lines and needs no decoding.

Take a schedule string with '%' at index 12. At present the first two comparisons fail, the third matches, and replace(12, 13, "&") puts '&' there. With the new lines toggledModeChar('%') returns '&', and setCharAt(12, '&') writes it to the same position. Both forms exchange one character for one character, so the length of the buffer and everything after index 12 stay as they were.

Now take 'A' at index 12. No present branch matches, so the buffer is left alone, and the existing comment states that this is intended. In the new function the else branch returns the character it was given, so setCharAt writes 'A' over 'A' and the content is identical. I keep that fallback explicit and do not throw, because rejecting an unknown character would change what happens when the user taps manual mode.

A string that is too short behaves the same as well. The comment above the read says that scheduleData needs at least 13 characters for index 12. With 12 characters, command[12] throws today before any branch is tested. In the new line command[12] is evaluated as an argument, so it throws before toggledModeChar runs and before anything is written. I do not add a length check, since that would be a different decision about malformed data.

I use setCharAt because the operation is now a replacement of a single character by a Char, and StringBuffer offers that directly. Keeping replace(12, 13, ...) would require turning the Char back into a string and repeating an end index that says nothing new. The buffer itself stays, because the code below the swap goes on to overwrite further positions in it.

The sizing code at the start of initCoachMarks has a milder form of the same problem. Five views are each copied from binding into a local, and each local is used once, in a call spread over several lines. Nothing is gained from the locals, and the fractions are hard to compare with each other. Passing the binding fields directly puts each view on one line next to its numbers, and the two icons with 0.035f and 0.075f stand directly under each other.

I stop short of looping over the views. The two icons and clPower take two fractions, while temperatureView and clPresetCard take only a height, so a loop would need pairs or a second list for five calls. The plain calls are already the shortest readable form. Their order stays the same: product info icon, connectivity icon, power block, knob, preset card. The comments about the fractions and the height-only views remain true, so they stay.

No name that other code can use changes. MaskAndModeEmitter calls showConnectivityDialog on the fragment, and that function keeps its signature, its visibility and the order of its three steps: hide the Bluetooth option, set the flag, show the dialog. Both new functions are private, so they add nothing to what other classes can call. No import is needed, because everything used is either already called here or part of the standard library.

The tests worth having concern the character mapping and the flag. All eight characters should map to their partner, applying the mapping twice should return the starting character, and a character such as 'A' should pass through untouched. Since the function is private, the practical way is probably to tap manual mode with a fake view model and inspect the command it receives. For the dialog, options 0 and 2 should give false and true, both after the view is created and again when the dialog is shown following a change of the stored value.

@@ -70,14 +70,20 @@
 
     /**
      * Reapplies the remember-choice flag from the stored connectivity option on every show, so a
-     * change made since onViewCreated is reflected. A value of 0 unticks it and any other value
-     * ticks it.
+     * change made since onViewCreated is reflected.
      */
     fun showConnectivityDialog() {
         connectivityDialog.hideBluetoothOption()
-         val hasStoredChoice = viewModel.getProductConnectivityOption() != 0
-         connectivityDialog.setRememberChoice(hasStoredChoice)
+        syncRememberChoice()
         connectivityDialog.show()
+    }
+
+    /**
+     * Sets the dialog's remember-choice flag from the stored connectivity option. A value of 0
+     * unticks it and any other value ticks it.
+     */
+    private fun syncRememberChoice() {
+        connectivityDialog.setRememberChoice(viewModel.getProductConnectivityOption() != 0)
     }
 
 
@@ -127,9 +133,8 @@
             KnobTapListener(this)
         )
 
-        // Same flag computation as showConnectivityDialog, applied here so it is set before the
-        // first showConnectivityDialog call.
-        connectivityDialog.setRememberChoice(viewModel.getProductConnectivityOption() != 0)
+        // Applied here too, so the flag is set before the first showConnectivityDialog call.
+        syncRememberChoice()
         connectivityDialog.onWifiSelected = ConnectionToggleHandler(this)
         connectivityDialog.onWifiDirectSelected = PowerConfirmCallback(this)
         connectivityDialog.setOnCancelCallback(DismissDialogAction(this))
@@ -203,29 +208,9 @@
                         // characters for the read at index 12 and at least 17 for the later
                         // replace, otherwise those calls throw.
                         val scheduleCommandString = StringBuffer(command)
-                        val postFix: Char = command[12]
 
                         // Swap the character at index 12 with its paired value
-                        if (postFix == '#') {
-                            // Each character flips to its adjacent ASCII partner, so '%' becomes
-                            // '&' and '&' becomes '%'. Any character outside the eight listed is
-                            // left unchanged in the 302 command.
-                            scheduleCommandString.replace(12, 13, "$")
-                        } else if (postFix == '$') {
-                            scheduleCommandString.replace(12, 13, "#")
-                        } else if (postFix == '%') {
-                            scheduleCommandString.replace(12, 13, "&")
-                        } else if (postFix == '&') {
-                            scheduleCommandString.replace(12, 13, "%")
-                        } else if (postFix == '\'') {
-                            scheduleCommandString.replace(12, 13, "(")
-                        } else if (postFix == '(') {
-                            scheduleCommandString.replace(12, 13, "'")
-                        } else if (postFix == ')') {
-                            scheduleCommandString.replace(12, 13, "*")
-                        } else if (postFix == '*') {
-                            scheduleCommandString.replace(12, 13, ")")
-                        }
+                        scheduleCommandString.setCharAt(12, toggledModeChar(command[12]))
 
                         // Overwrites indices 17 and 18, since the end index 19 is exclusive.
                         // StringBuffer clamps the end to the length, so a 17- or 18-character
@@ -282,6 +267,23 @@
         }
     }
 
+    /**
+     * Returns the character that stands for the opposite manual mode in the schedule string. Each
+     * character flips to its adjacent ASCII partner, so '%' becomes '&' and '&' becomes '%'. Any
+     * character outside the eight listed is returned unchanged.
+     */
+    private fun toggledModeChar(modeChar: Char): Char = when (modeChar) {
+        '#' -> '$'
+        '$' -> '#'
+        '%' -> '&'
+        '&' -> '%'
+        '\'' -> '('
+        '(' -> '\''
+        ')' -> '*'
+        '*' -> ')'
+        else -> modeChar
+    }
+
     override fun getCoachTargets(): List<CoachMark> {
         TODO("Not yet implemented")
     }
@@ -293,45 +295,14 @@
     override fun initCoachMarks() {
         // Both icons get the same fractions (0.035f, 0.075f), so they size alike. The power block
         // below gets the larger 0.12f and 0.26f.
-        val ivProductInfo = binding.ivProductInfo
-
-
-        setViewSizeByScreen(
-            ivProductInfo,
-            0.035f,
-            0.075f
-        )
-        val ivConnectivity = binding.ivConnectivity
-
-        setViewSizeByScreen(
-            ivConnectivity,
-            0.035f,
-            0.075f
-        )
-        val clPower = binding.clPower
-
-
-        setViewSizeByScreen(
-            clPower,
-            0.12f,
-            0.26f
-        )
-        val temperatureView = binding.temperatureView
-
+        setViewSizeByScreen(binding.ivProductInfo, 0.035f, 0.075f)
+        setViewSizeByScreen(binding.ivConnectivity, 0.035f, 0.075f)
+        setViewSizeByScreen(binding.clPower, 0.12f, 0.26f)
 
         // Only heights are set for the knob and the preset card: 0.5 of the screen for the knob
         // and 0.07 for the card.
-        setViewHeightByScreen(
-            temperatureView,
-            0.5f
-        )
-        val clPresetCard = binding.clPresetCard
-
-
-        setViewHeightByScreen(
-            clPresetCard,
-            0.07f
-        )
+        setViewHeightByScreen(binding.temperatureView, 0.5f)
+        setViewHeightByScreen(binding.clPresetCard, 0.07f)
 
 
         val config = resources.configuration
